Deleting a format mapping from ViewerFormatCollection requires the exact ViewerFormat instance it holds. A caller that only knows the format name, say tiff, gets a ClassCastException from remove and removeAll.

Both should accept a format name wherever they take a mapping, and removeAll should allow a mix of the two. Removing by name is case-sensitive, takes out every mapping with that name and leaves the format unsupported. An unknown name returns false. Removing by instance stays as it is, except that passing the collection to its own removeAll should also clear the supported names.

Today remove casts its argument to ViewerFormat straight away, so the only thing it can work with is a mapping. ViewerFormat does not override equals, so the list gives up only the very same instance. Anyone who knows just the name of the format has to find the held object first, and a freshly built ViewerFormat with the same name does not get the mapping out. That is awkward for a collection whose entries are identified by name in isSupportedFormat.

removeAll has the same limit in a worse form. It hands c to the list, then walks c and casts every element. With a collection holding a tiff mapping followed by the string pdf, the tiff mapping and its name are gone by the time the cast fails on pdf, so the caller gets an exception and a half-finished job.

I let these two existing methods recognise a String rather than introduce a separate public method. Both already take loosely typed arguments, so nothing changes in their signatures. The class is also Serializable, and I see no declared serialVersionUID in the parts I am touching; if there is indeed none, another public method would alter the computed default and could make previously serialized collections unreadable. A private helper does not enter that computation, so the shared work goes there.

The helper, removeByFormatName, searches the mappings rather than trusting the name list, and removes every mapping whose name equals the argument. It then drops the name from m_supportFormatList until no occurrence is left. Removing just the first match would be wrong for a request by name: if two tiff mappings are held, the format would still be supported after the caller asked for it to go. The result is true only when at least one mapping leaves the list. Calling equals on the argument also means a held mapping with a null name is simply not matched.

In removeAll I separate the elements before touching the list with mappings. Passing c through unchanged would look simpler, but the list's removeAll asks c whether it contains each mapping, and a TreeSet of names would try to compare a ViewerFormat with a String and throw. So strings go to the helper, and everything else is gathered into mappings, which is what the list searches and the second loop walks. An element that is neither kind still fails at the cast, and a null still fails when its format name is read.

That copy has one side effect I want to be open about. If a collection is passed to its own removeAll today, the mappings go first and the walk over c then finds nothing, so the names stay behind. Because mappings is filled beforehand, the names are removed too. That is the sensible outcome, and I accept it as part of the change.

Take a collection holding one mapping for tiff and one for pdf. Under the present lines, remove("tiff") throws ClassCastException and both mappings stay. Under the new lines it returns true, only the pdf mapping remains, and tiff is no longer in the name list. remove("TIFF") returns false and changes nothing, because the comparison is exact. A removeAll over a list of the pdf mapping and the string tiff returns true and leaves both lists empty, where now it removes pdf and then throws.

Existing callers should not notice. AddFormatViewerComponent calls formats.remove(formatToBeDeleted), which is probably a held mapping, and that goes through the same cast and the lines after it as before. Tests should pin down removal by name, an unknown name, a name in the wrong case, two mappings sharing a name, a TreeSet of names, a mixed collection, and removeAll called with the collection itself. Each should check the size as well as isSupportedFormat, since the point is that mappings and names go together. An Integer passed to remove should still throw ClassCastException.

@@ -3,6 +3,8 @@
  * list of their format names kept alongside. The name list lets add refuse a second mapping for a
  * format name that is already held, and lets isSupportedFormat answer by name. Every method that
  * changes the mappings also updates the name list. clone builds fresh lists of cloned mappings.
+ * remove and removeAll take either a held mapping or a format name; a name removes every mapping
+ * held for that format.
  */
 package com.seldevia.imaging.processmanager.configuration.data;
 
@@ -99,8 +101,11 @@
 	public boolean remove(Object o) 
 	{
 		boolean bRtn = false;
-		// o must be a ViewerFormat, or the cast throws ClassCastException. ViewerFormat does not
-		// override equals, so the list removes only the very same instance.
+		// A String is taken as a format name.
+		if (o instanceof String)
+			return removeByFormatName((String)o);
+		// Any other o must be a ViewerFormat, or the cast throws ClassCastException. ViewerFormat
+		// does not override equals, so the list removes only the very same instance.
 		ViewerFormat format = (ViewerFormat)o;
 		if (m_formatsCollection == null)
 			return bRtn;
@@ -145,11 +150,22 @@
 		boolean bRtn = false;
 		if (m_formatsCollection == null)
 			return bRtn;
-		bRtn = m_formatsCollection.removeAll(c);
+		// Format names are handled here and everything else is set aside, so that the list is
+		// searched for mappings only.
+		List<Object> mappings = new ArrayList<Object>();
+		for (Object o : c)
+		{
+			if (o instanceof String)
+				bRtn = removeByFormatName((String)o) || bRtn;
+			else
+				mappings.add(o);
+		}
+		bRtn = m_formatsCollection.removeAll(mappings) || bRtn;
 		Iterator<?> it = null;
-		for (it = c.iterator(); it.hasNext();)
-		{
-			 // Each element of c is cast to ViewerFormat, so c must hold only mappings.
+		for (it = mappings.iterator(); it.hasNext();)
+		{
+			 // Each remaining element is cast to ViewerFormat, so c must hold only mappings and
+			 // format names.
 			 ViewerFormat format = (ViewerFormat)it.next();
 			 m_supportFormatList.remove(format.getFormatName());
 		}	
@@ -224,5 +240,29 @@
 		return (Object)newFormatCollection;
 	}
 
+	/**
+	 * Removes every mapping held for this format name, along with the name itself.
+	 * The match is exact and case-sensitive. Returns true if a mapping was removed.
+	 */
+	private boolean removeByFormatName(String formatName)
+	{
+		boolean bRtn = false;
+		if (m_formatsCollection == null)
+			return bRtn;
+		Iterator<ViewerFormat> it = null;
+		for (it = m_formatsCollection.iterator(); it.hasNext();)
+		{
+			if (formatName.equals(it.next().getFormatName()))
+			{
+				it.remove();
+				bRtn = true;
+			}
+		}
+		// The name can be listed more than once, as addAll does not check for repeats.
+		while (m_supportFormatList.contains(formatName))
+			m_supportFormatList.remove(formatName);
+		return bRtn;
+	}
+
 
 }
